The entry view that LazyFieldMap's iterator hands out only ever deals in parsed messages. Reading a value forces the holder to parse, and writing accepts nothing but a Message. A lazy holder passed as the new value is rejected with an IllegalArgumentException. So there is no way to move a still-unparsed holder from one map into another, or to look at the holder an entry keeps, without paying for a parse. The entry view should also expose the holder it wraps and accept a replacement holder, while still serving messages by default.

Today LazyFieldIterator.next wraps every map entry whose value is a LazyFieldMap in a LazyFieldEntry. All other entries come back as they are. The wrapper's getValue reads the holder from the underlying entry and returns null for a null holder. Otherwise it returns field.getOrCreateValue(null), which parses the stored bytes if that has not happened yet. setValue throws an IllegalArgumentException unless the argument is a Message. For a Message it clears field.bytes, stores the message in field.value and returns the previous field.value, which is null if the field was never parsed.

Both directions go through the parsed message, and that is the gap. A caller that copies entries from one map to another through this view turns every lazy holder into a parsed one along the way. It calls getValue on the source, which parses, and then setValue on the target, which stores the message and drops the bytes. The work is wasted, and it is exactly the work the lazy holder exists to avoid. The direct route fails too. A LazyFieldMap passed to setValue is probably not a Message, so it hits the instanceof check and gets the exception.

So the entry view should offer holder-level access next to the message-level access it already has. I want a getField method that returns the LazyFieldMap from the underlying entry without touching it. I also want a setField method that puts a different LazyFieldMap into the underlying entry and returns the one it displaces. Neither method parses anything. getValue can read its holder through getField, so the two share one path and behave the same way, including returning null when the underlying entry holds null.

I also want setValue to accept a LazyFieldMap directly. Generic map code only knows Map.Entry.setValue and never casts to LazyFieldEntry. When it passes a holder, the natural meaning is to replace the holder, not to reject it. So a LazyFieldMap argument is routed to setField before the Message check. Every input that is accepted today is a Message and takes exactly the path it takes now. Other non-Message values still throw the same exception with the same text.

The return value of setValue needs care. Map.Entry says it returns the old value, and the Message path returns the old holder's value field, not getOrCreateValue. That field is null when the holder was never parsed, and the existing comment says so. For the holder path I return the displaced holder's value field too, or null when there was no displaced holder. That keeps the two paths consistent and means replacing a holder never forces a parse of the old one. The alternative is to parse the old holder just to have something to return, which would undo the whole point. setField itself returns the displaced LazyFieldMap, since a caller who works at that level wants the holder back.

There is a second difference from the Message path. setValue with a Message mutates the existing holder in place, so the map keeps the same LazyFieldMap instance. With a LazyFieldMap, the map ends up holding the new instance. That is intended, because the caller asked to store that holder. Mutating the old holder by copying bytes and value across would need knowledge of the bytes field's type that I would rather not rely on here. It would also leave two holders that look independent but share state.

setField receives a null holder only by explicit request. I reject it with an IllegalArgumentException instead of writing null into the entry. A null holder in the map is a degenerate state: getValue copes with it by returning null, but the Message path of setValue would fail on it. Letting the new method create that state would be a step backwards. The LazyFieldMap check in setValue is an instanceof check, so setValue(null) never reaches setField. It still fails the Message check and throws the existing message, as it does now.

Two comments become false and need mending. The class header says the iterator and entry exist so callers read and write messages rather than the lazy holders. That stays true of the default, but the header now has to mention the holder access. The comment inside setValue says it accepts only Message values and always keeps the same holder, which no longer holds for the new branch. I also extend the Javadoc on LazyFieldIterator and LazyFieldEntry so it says which entries expose the holders. Entries that the iterator passes through unwrapped are ordinary map entries and have neither method.

Here is an example. A map maps key "a" to holder H1, whose bytes are set and whose value is null, and a caller holds another holder H2 from a different map. Today, setValue(H2) on the wrapped entry for "a" throws IllegalArgumentException and the map is untouched. Reading getValue first would parse H1. After the change, setValue(H2) leaves the map mapping "a" to H2 and returns null, because H1.value is null. Neither holder is parsed: H1 keeps its bytes and H2 keeps whatever it had. In a second case, H1 has already been parsed into message M1. setValue(H2) then returns M1, which is what setValue(M2) would return for the same entry today.

A test built around a LazyFieldMap and a LazyFieldIterator over a map's entry set should pin down several things. A wrapped entry's getField returns the very instance stored in the map. setValue with another LazyFieldMap leaves map.get(key) identical to that instance and returns null for a holder that was never parsed. setField returns the displaced holder and rejects null. setValue with a Message still keeps the original holder in the map and updates its value in place. A non-Message, non-holder argument such as a String still throws the same IllegalArgumentException.

Nothing else in the file needs to move. equals, hashCode and toString on LazyFieldMap keep delegating to the message. The iterator's next, hasNext and remove behave as before. Existing callers that construct a LazyFieldMap or wrap an entry-set iterator compile and behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * LazyField variant whose equals, hashCode and toString all delegate to the held message. Its
  * nested iterator and entry wrap map entries whose values are LazyFieldMap instances, so callers
- * read and write messages rather than the lazy holders.
+ * read and write messages by default. The entry also exposes the lazy holder itself, so a caller
+ * can inspect or swap holders between maps without forcing a parse.
  */
 package app.proto;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Wraps a map entry iterator; remove and hasNext pass straight through to it.
+     * Wraps a map entry iterator; remove and hasNext pass straight through to it. Entries holding
+     * a LazyFieldMap come back as LazyFieldEntry, which also gives access to the holder.
      */
     public static final class LazyFieldIterator<K> implements Iterator<Object> {
         public Iterator<Map.Entry<K, Object>> iterator;
@@ -60,7 +62,7 @@
 
     /**
      * Map entry view that hands out the parsed message in place of the LazyFieldMap stored in the
-     * underlying entry.
+     * underlying entry. getField and setField work on the holder directly and never parse it.
      */
     public static final class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyFieldMap> entry;
@@ -74,17 +76,32 @@
             return entry.getKey();
         }
 
+        /**
+         * Returns the LazyFieldMap held by the underlying entry without parsing it, or null if the
+         * underlying entry holds no field.
+         */
+        public LazyFieldMap getField() {
+            return entry.getValue();
+        }
+
         @Override
         public Object getValue() {
-            LazyField field = entry.getValue();
+            LazyField field = getField();
             // A null field in the underlying entry gives null instead of a message.
             return field == null ? null : field.getOrCreateValue(null);
         }
 
         @Override
         public Object setValue(Object v) {
-            // Accepts only Message values. It writes the new value into the existing field in
-            // place, so the map entry keeps the same holder.
+            // Accepts Message values and LazyFieldMap holders. A LazyFieldMap replaces the holder in
+            // the underlying entry without parsing either holder; the returned original is the
+            // displaced holder's value, which is null if it was never parsed.
+            if (v instanceof LazyFieldMap) {
+                LazyFieldMap original = setField((LazyFieldMap) v);
+                return original == null ? null : original.value;
+            }
+            // A Message is written into the existing field in place, so the map entry keeps the
+            // same holder.
             if (!(v instanceof Message)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, "
                         + "and the value of MessageSet must be an instance of MessageLite");
@@ -99,5 +116,16 @@
             field.value = newValue;
             return originalValue;
         }
+
+        /**
+         * Replaces the LazyFieldMap held by the underlying entry with the given holder, leaving
+         * both holders unparsed. Returns the displaced holder, which may be null.
+         */
+        public LazyFieldMap setField(LazyFieldMap field) {
+            if (field == null) {
+                throw new IllegalArgumentException("LazyFieldEntry cannot hold a null field");
+            }
+            return entry.setValue(field);
+        }
     }
 }
